The withdrawal detail screen only displays its record. Someone who needs to pass an order number to a colleague, or describe the request in a message, has to retype it from the labels, and long order numbers are easy to get wrong.

Let the user tap the order number to copy it, and long-press it to copy a plain-text summary with the number, amounts, fee, type, status and creation time as shown on screen. The user should get a confirmation that the copy happened. Nothing should be copyable before a record has loaded, and the displayed texts should stay as they are.

Today showDetail only writes the record into labels. The order number arrives as detail.OrderId and is assigned to tvApplyOrderNo.text, and nothing after that assignment lets the user take the value anywhere else. The same is true of the fee, the type and the creation time that are set just above it. An order number is an identifier that people quote to each other, so a label that can only be read is the real gap on this screen.

I want two results from one obvious target. Tapping the order number copies only the number, which suits a search box. Long-pressing it copies the whole request as text, which suits a chat message. Putting both gestures on tvApplyOrderNo avoids a new button, which would need a layout change as well as this class. The cost is that the gestures are not advertised on screen, and I accept that for a first version.

The listeners have to be attached at the right moment. If they were set while the screen is starting, a tap before the record arrives would copy whatever default text the layout gives the label. I therefore attach them from showDetail, directly after the order number is assigned. If loading fails, onError only shows its message, so the order number gains no copy action. If showDetail runs again, the setters replace the earlier listeners, and the handlers read the labels when they fire, so they always copy the current record.

For the summary I could format the bean's fields a second time, but that would repeat the rounding and the subtraction, and the two versions could drift apart. Reading the labels guarantees that the copied figures are the displayed ones. One detail needs care: tvWithdrawAmount is filled without the ￥ sign, while tvArrivalAmount and tvServiceCharge already include it. The summary adds the sign to the withdrawal amount only, so that all three amounts read alike in the pasted text, and the label itself is untouched.

Take a record whose OrderId is "W1001" and whose ServiceFee is 2. Under the present lines the screen shows W1001 and ￥2.00, and tapping W1001 does nothing. With the change, a tap puts exactly "W1001" on the clipboard. A long press puts seven lines there, the first being "提现单号：W1001" and the fourth being "手续费：￥2.00". The labels show the same texts in both cases.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 32 and below there is no such notice, so I show one through ToastUtils.showNonEmpty, the call that onError already uses. The long-click handler returns true, because otherwise releasing the finger would also trigger the click and replace the summary with the bare number.

The new messages and the summary's field names are Chinese literals in the class, in the same way that the ￥ prefix is already written inline. The clipboard needs only platform classes, so new imports are enough and no dependency is involved. The header comment describes what the screen does, so it should mention the copying too. WithDrawListActivity opens this screen with a plain Intent for the class, and that keeps working because neither the class name nor the way it is started changes. It still has to be checked that the layout does not make tvApplyOrderNo selectable, since text selection also reacts to a long press.

A test should call showDetail with a known bean, click the order number and compare the clipboard with the exact OrderId. It should then long-click and compare all seven lines, including the single ￥ before each amount. A further case should click the label before showDetail has run and check that the clipboard is unchanged. The toast is worth checking on both sides of the boundary: shown on API 32 and absent on API 33.

@@ -2,10 +2,15 @@
  * Shows one withdrawal request: it reads an order id from the launching Intent, asks its presenter
  * to fetch the record, and then fills the labels when the presenter calls showDetail, or toasts
  * the message when it calls onError. Money values are BigDecimal and are rounded to two places
- * half-up before display, and the status text is colored by OrderStatus.
+ * half-up before display, and the status text is colored by OrderStatus. Once a record is shown,
+ * tapping the order number copies it, and long-pressing it copies a text summary of the request.
  */
 package com.brirafen.admin.view.activity.mine.withdraw.withdrawdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.brirafen.admin.R
 import com.brirafen.admin.databinding.ActivityWithdrawDetailBinding
@@ -63,6 +68,7 @@
         contentBinding.tvWithdrawType.text = detail.PayTypeName
         contentBinding.tvCreateTime.text = detail.CreateTime
         contentBinding.tvApplyOrderNo.text = detail.OrderId
+        enableWithdrawCopy()
 
         // Codes 0 and 1 use the blue tab color, 3 and 4 use red, and 2 or any other code uses the
         // default text color.
@@ -82,6 +88,43 @@
         }
     }
 
+    /**
+     * Lets the user copy from the order number label. Called only from showDetail, so the layout
+     * defaults can never be copied.
+     */
+    private fun enableWithdrawCopy() {
+        contentBinding.tvApplyOrderNo.setOnClickListener {
+            copyWithdrawText(contentBinding.tvApplyOrderNo.text.toString(), "提现单号已复制")
+        }
+        contentBinding.tvApplyOrderNo.setOnLongClickListener {
+            copyWithdrawText(buildWithdrawSummary(), "提现详情已复制")
+            true
+        }
+    }
+
+    // Reads the labels, so the copied figures are the displayed ones. tvWithdrawAmount is the only
+    // amount label without a ￥ prefix, so the prefix is added here.
+    private fun buildWithdrawSummary(): String {
+        return listOf(
+            "提现单号：${contentBinding.tvApplyOrderNo.text}",
+            "提现金额：￥${contentBinding.tvWithdrawAmount.text}",
+            "到账金额：${contentBinding.tvArrivalAmount.text}",
+            "手续费：${contentBinding.tvServiceCharge.text}",
+            "提现方式：${contentBinding.tvWithdrawType.text}",
+            "状态：${contentBinding.tvStatus.text}",
+            "创建时间：${contentBinding.tvCreateTime.text}"
+        ).joinToString("\n")
+    }
+
+    private fun copyWithdrawText(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", text))
+        // Android 13 (API 33) and later show their own notice when the clipboard is written.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.showNonEmpty(this, notice)
+        }
+    }
+
     override fun onError(code: Int, message: String) {
         ToastUtils.showNonEmpty(this, message)
     }
